When a closing period fails validation on save, the messages say nothing useful. Every required field on the closing entity uses the bare default "must not be null". A user or a log reader cannot tell which part of the closing is missing, whether it is the client, the month, the window or the audit data.

The entity also accepts a closing whose last day comes before its first day. Such a window is silently stored and can never cover a movement.

Each missing field should produce a message that names it in the closing's context. An inverted window should be rejected with a message that names both ends.

The entity maps the FECHAMENTO table and marks almost every column with the jakarta `@NotNull` annotation, always in its bare form. When Hibernate runs Bean Validation before an insert or update and a field is missing, the violation carries the library's default template. For the English locale Hibernate Validator renders that as "must not be null". The property path is attached, but any layer that only shows the message text shows the same sentence for idCliente, mes, ano, primeiroDiaMes, ativo and the four audit fields. Someone reading it cannot tell a closing without a client from one without its creator id.

The window itself has a second gap. The Javadoc above primeiroDiaMes says the DAO compares full timestamps against the window. Nothing in the entity checks that ultimoDiaMes is not earlier than primeiroDiaMes. If a form or a date calculation swaps the two, or builds the end from the wrong month, the row is stored with ativo set as usual. A window check over it then probably matches nothing. The month looks closed in the table but protects no movement, and no error is ever raised. This is an error-handling hole that belongs to this entity's own job, not to the controllers.

For the messages, I will give each `@NotNull` an explicit message attribute. Each message is a short Portuguese sentence that names the closing, the business meaning of the field and the field name in parentheses. Portuguese matches the vocabulary the rest of the model uses: Mes, SimNao, ativo, ultimoDiaMes. Putting the field name in the text means the message stays clear even where the property path is dropped. I avoid braces and dollar signs in the texts, because Bean Validation treats those as message parameters and expression-language markers. Plain text is interpolated verbatim.

For the window, I considered checking it in the controllers that build the closing. Those controllers create FechamentoModel instances with new and probably fill them from form data, and more than one of them does it. Putting the rule there would duplicate it and leave any other path that persists a closing unchecked. A class-level custom constraint would need a new annotation type and a validator class, which is a lot of machinery for one comparison. A boolean method annotated with `@AssertTrue` keeps the rule next to the fields it concerns. It runs in the same validation pass as the `@NotNull` checks and needs only one new import from a package the file already uses.

The method is private and named isJanelaDoMesValida, so Bean Validation treats it as a getter-style property. Hibernate Validator reads constraints on getters regardless of their visibility. Making it private keeps it out of the public surface. Lombok's `@Data` generates accessors only for fields, so the method adds nothing there. Because the `@Id` sits on a field, the mapping uses field access, so JPA will not try to map the method as a column. This still needs a quick check in a test against the validator actually on the classpath.

If either end of the window is null, the method returns true. The missing end is already reported by its own `@NotNull` message. Reporting it a second time as an inverted window would be misleading. Otherwise the method returns the negation of ultimoDiaMes.before(primeiroDiaMes). Equal timestamps therefore pass, since a degenerate one-instant window is odd but not contradictory, and I do not want to tighten more than the task asks. The comparison uses Timestamp.before, which compares milliseconds and nanoseconds together. That is the same full-timestamp view the existing Javadoc describes for the DAO.

Two examples show the difference. Take a closing with every field filled except idCliente. Today the violation text is the default null message, identical to every other field. Afterwards it reads "O fechamento precisa informar o cliente (idCliente)." Now take a closing with primeiroDiaMes at 2024-03-01 00:00:00 and ultimoDiaMes at 2024-02-29 23:59:59. Today it validates and is persisted. Afterwards ultimoDiaMes.before(primeiroDiaMes) is true, the method returns false, and the save fails with the message naming both ultimoDiaMes and primeiroDiaMes. A closing whose ends are both 2024-03-01 00:00:00 passes both today and afterwards.

Nothing else about the mapping moves. The column annotations, the ORDINAL storage of mes, the STRING storage of ativo and the uuid-char types stay as they are. The DAO's queries on ativo, mes and ano keep working against the same columns, and no stored format changes. The existing Javadoc on the timestamp pair stays accurate, because it talks about the DAO's comparison, which I am not touching. The toString, the equality on idFechamento and the generated identifier are left alone. Valid closings built the way they are today behave exactly as before. Only the wording of violations changes, plus the new rejection of inverted windows.

The one behavioural change callers can notice is that saving an inverted window now throws a constraint violation instead of succeeding. I think that is the intent. Any existing rows with inverted windows are unaffected until they are updated, and then they fail with a message that explains why. Code that catches the violation and shows getMessage now shows the specific sentence instead of the generic one.

A test should build a fully populated FechamentoModel and run a jakarta Validator over it, expecting no violations. It should then null each required field in turn and assert the exact message for that property. It should swap the two timestamps and assert the single window violation with its text. Equal timestamps should produce no violation. Finally, it should null ultimoDiaMes alone and assert that only the `@NotNull` message for ultimoDiaMes appears, not the window message as well.

@@ -17,6 +17,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Timestamp;
@@ -49,7 +50,7 @@
     @Type(type="uuid-char")
     private UUID idFechamento;
 
-    @NotNull
+    @NotNull(message = "O fechamento precisa informar o cliente (idCliente).")
     @Type(type="uuid-char")
     private UUID idCliente;
 
@@ -57,45 +58,58 @@
      * Stored by ordinal, so the column holds the constant's position, and reordering Mes would
      * change the meaning of existing rows.
      */
-    @NotNull
+    @NotNull(message = "O fechamento precisa informar o mes fechado (mes).")
     @Enumerated(EnumType.ORDINAL)
     @Column(name = "MES")
     private Mes mes;
 
-    @NotNull
+    @NotNull(message = "O fechamento precisa informar o ano fechado (ano).")
     private Integer ano;
 
     /**
      * The DAO's window check compares full timestamps, so a movement later on the last day than
      * ultimoDiaMes falls outside the closed month.
      */
-    @NotNull
+    @NotNull(message = "O fechamento precisa informar o inicio do periodo (primeiroDiaMes).")
     private Timestamp primeiroDiaMes;
 
-    @NotNull
+    @NotNull(message = "O fechamento precisa informar o fim do periodo (ultimoDiaMes).")
     private Timestamp ultimoDiaMes;
 
     /**
      * Stored by name, so the column holds text such as S, which is what FechamentoDAO filters on.
      */
-    @NotNull
+    @NotNull(message = "O fechamento precisa informar se esta ativo (ativo).")
     @Enumerated(EnumType.STRING)
     @Column(name = "ATIVO")
     private SimNao ativo;
 
-    @NotNull
+    @NotNull(message = "O fechamento precisa informar o usuario que o criou (idUsuarioCriador).")
     @Type(type="uuid-char")
     private UUID idUsuarioCriador;
 
-    @NotNull
+    @NotNull(message = "O fechamento precisa informar a data de criacao (dataCriacao).")
     private Timestamp dataCriacao;
 
-    @NotNull
+    @NotNull(message = "O fechamento precisa informar o usuario que o atualizou (idUsuarioAtualizador).")
     @Type(type="uuid-char")
     private UUID idUsuarioAtualizador;
 
-    @NotNull
+    @NotNull(message = "O fechamento precisa informar a data de atualizacao (dataAtualizacao).")
     private Timestamp dataAtualizacao;
+
+    /**
+     * Rejects a window whose last instant comes before its first, which would leave the month
+     * marked as closed while no movement can fall inside it. A missing end is not reported here,
+     * since its own NotNull message already names it.
+     */
+    @AssertTrue(message = "O fechamento tem o fim do periodo (ultimoDiaMes) anterior ao inicio do periodo (primeiroDiaMes).")
+    private boolean isJanelaDoMesValida() {
+        if (this.primeiroDiaMes == null || this.ultimoDiaMes == null) {
+            return true;
+        }
+        return !this.ultimoDiaMes.before(this.primeiroDiaMes);
+    }
 
     @Override
     public String toString() {
